A panel declared in XML with the shadow attribute turned on does not start out looking the way it does after the shadow setter is called. At construction it gets the shadow background but keeps its declared elevation, so a platform shadow is drawn on top of the shadow drawn into the background. Calling the setter with true drops the elevation to zero. A new panel should already look exactly as the setter would leave it.

Right now the background is chosen in two places that do not agree. At the end of `init`, an if/else on `hasShadow` only calls `setBackground` with either the with-shadow or the without-shadow drawable. `setHasShadowNinePatchDrawable` does more. With a shadow it sets the same background and then calls `setElevation(0)`. Without one it puts back the saved padding and the saved `elevation`. So the first state comes from a smaller copy of the logic than every later state. When `hasShadowNinePatchDrawable` is true in XML, the view keeps whatever elevation the layout gave it. The result is two shadows, one drawn into the nine-patch and one from the platform, until some code calls the setter.

Take a panel inflated with the shadow flag set and an XML elevation of 24 pixels. With the present lines, `getElevation()` returns 24 after construction and the with-shadow background is set. Calling `setHasShadowNinePatchDrawable(true)` on that same panel then changes the elevation to 0 with no change in the flag, so the look shifts. With the new lines, construction already leaves the elevation at 0. A later `setHasShadowNinePatchDrawable(false)` still brings back 24, because `saveElevationAndPadding()` runs before any background or elevation change and records the XML value.

I could copy the `setElevation(0)` call into `init`'s shadow branch. That would leave two copies of the branch that can drift apart again, which is how this gap came about. Instead, I move the background, padding and elevation handling into one private helper that reads `hasShadow`. `init` calls it in place of its if/else. The setter stores the flag, calls the helper and keeps its `invalidate()`. The helper is private, so the public setter and `getDragView` stay as they are, and the existing test calls still behave the same.

There is also an edge case on the path without a shadow. At construction, the helper now calls `setPadding` with the values that were just saved, and `setElevation` with the elevation that was just read. The elevation therefore does not change. The padding changes only if the without-shadow drawable brings padding of its own and so replaces the declared padding. That is what the setter already does, so matching it is the point. The one-argument constructor leaves `hasShadow` false and gets the same path. The comment above `saveElevationAndPadding()` names `setBackground below`, which is now called inside the helper. I reword it so that it stays true. I also update the setter's doc comment to say that construction uses the same rules.

A test should inflate a panel with the shadow flag set and a nonzero elevation, then check that `getElevation()` is 0 right after construction. It should then call `setHasShadowNinePatchDrawable(false)` and check that the original elevation and padding come back. A second case, with the flag off, should check that the declared elevation is kept at construction.

@@ -83,16 +83,13 @@
         }
         Drawable drawable = getResources().getDrawable(R.drawable.color_panel_drag_view, getContext().getTheme());
         dragView.setImageDrawable(drawable);
-        // Saved before setBackground below, which can replace the view's padding with the
-        // drawable's own padding.
+        // Saved before the background is applied below, because setBackground can replace the
+        // view's padding with the drawable's own padding and the shadow state changes elevation.
         saveElevationAndPadding();
         addView(dragView);
 
-        if (hasShadow) {
-            setBackground(getContext().getDrawable(R.drawable.color_panel_bg_with_shadow));
-        } else {
-            setBackground(getContext().getDrawable(R.drawable.color_panel_bg_without_shadow));
-        }
+        // Same rules as setHasShadowNinePatchDrawable, so the first look matches later ones.
+        applyShadowBackground();
     }
 
     private void saveElevationAndPadding() {
@@ -116,12 +113,20 @@
     }
 
     /**
+     * Applies the same background, padding and elevation rules that construction uses.
+     */
+    public void setHasShadowNinePatchDrawable(boolean hasShadow) {
+        this.hasShadow = hasShadow;
+        applyShadowBackground();
+        this.invalidate();
+    }
+
+    /**
      * With a shadow, the shadow background is set and elevation drops to 0. Without one, the saved
      * padding and elevation come back. The shadow branch does not reset padding, so the drawable's
      * padding can remain.
      */
-    public void setHasShadowNinePatchDrawable(boolean hasShadow) {
-        this.hasShadow = hasShadow;
+    private void applyShadowBackground() {
         float newElevation;
         if (this.hasShadow) {
             this.setBackground(getContext().getDrawable(R.drawable.color_panel_bg_with_shadow));
@@ -132,7 +137,6 @@
             newElevation = elevation;
         }
         this.setElevation(newElevation);
-        this.invalidate();
     }
 
     @Override
